In decimal mode the input field accepts any number of digits after the point, so a label height can be entered as 25.4371 although a screen may only want one or two places. The only remedy today is for each screen to write its own filter and combine it with any others it passes.

A screen should be able to say how many decimal places a size may have, including none, and to lift that limit again. The limit should hold for typed, pasted and preset values, apply only in decimal mode, and survive the screen setting its own filters. Extra digits are cut off, not rounded. Screens that set no limit must see no change.

The field has two input modes. In decimal mode it sets the number class with the decimal flag, which decides which characters are offered, not how many of them may follow the point. The comment beside that call gives 25.4 as the typical value, yet 25.4371 is accepted just as readily. Nothing in the mode switch knows about precision, so a size goes back to the screen with whatever tail the user typed.

The view is used for sizes and for names: a toolbox screen has an inputHeight field and the paper setting screen has an inputLabelName field, both of this type. A precision limit makes sense for the first and none for the second. So the limit has to be something a screen asks for, and it has to stay dormant while the field holds plain text. A name such as "v1.2345" must never be shortened because of a number set for sizes.

A screen could get there today through setFilters, since that hands an array straight to the inner field. The weakness is that the array replaces whatever filters were there before. A screen wanting both a length cap and a precision cap must build both in one array and remember to drop the precision one when it switches to text. Knowing which mode is active is this view's job, so the rule belongs here, behind a single setter taking the number of places.

I considered checking the text in a watcher and rewriting it after each change. That would fire the screen's own watchers twice for one keystroke, first with the long value and then with the short one, and it would disturb the cursor. An InputFilter acts before the text changes, so watchers never see the surplus digit. The platform also runs a field's filters on text set from code, so setInputString will follow the same rule without a separate path.

The filter will look at the text as it would be after the change: what stands before the replaced range, the incoming characters, and what stands after it. If that has too many characters after the first point, it shortens the incoming part from its end until the result fits. Judging the whole result, not just the typed character, matters because a digit to the left of the point is harmless while the same digit to the right may be one too many.

Take a limit of one place and the value 25.437 pasted into an empty field. Under the present lines the field keeps 25.437 and the screen reads that back. With the limit, 25.437, 25.43 and so on are tried in turn, and 25.4 is the first with a single digit after the point, so that is what stays. The digits are cut, not rounded: 25.49 also becomes 25.4. Rounding during typing would change digits the user has already entered, which I find worse than refusing the next one.

A less obvious case is a point placed into existing digits. With 1234 in the field and the cursor after the 1, typing a point gives 1.234 today. Under a limit of one that result has three places, so the point is refused and 1234 remains. A digit typed at the front of 25.4 still goes in, giving 125.4, because the part after the point has not grown. Deletion always passes, as there is no incoming text to shorten.

Zero places deserves its own rule. Counting only the digits after the point would let a bare "25." through, which is no use to a screen asking for whole numbers. So at zero the point itself will be refused, and a preset of 25.4 becomes 25. A negative number means no limit, and that is also the starting state, so a screen that never calls the new setter keeps today's behaviour in both modes.

To coexist with the screen's filters, I do not keep a second copy of them. A stored copy could drift from what the inner field really holds, because the platform may adjust that list itself when the input type changes. Instead I read the field's current filters, take out this view's own one if it is there, and put it back last when a limit applies. If there was nothing to remove and nothing to apply, the list is left untouched. Going last means it judges whatever the screen's filters let through.

That step has to run from three places: after the mode is set, after the limit is set, and after setFilters has replaced the array. Running it everywhere makes the order of those calls irrelevant, which matters because screens probably configure the field in different sequences. setFilters will still hand the caller's array to the inner field first, so whatever it does with a bad argument today is unchanged.

There is also the text already in the field when a limit takes effect. If a screen presets 25.437 and only then asks for one place, leaving the old value would break the promise and would also block further typing to the left of the point. So an overlong value is set again through the filters and the cursor moves to the end. Watchers already attached will hear that one change, which is right because the value really has changed. A value that fits is not touched, and lifting a limit does not bring back digits that were cut.

Tests should pin the pasted 25.437 ending as 25.4 at one place, the refused point inside 1234, and zero places refusing the point. They should also cover the limit outliving a call to setFilters with a length filter, both filters then being in force, and its absence after a switch to plain text, where 1.2345 must pass whole. Setting text before the limit and after it should give the same string. Finally, a field with no limit should keep 25.4371 intact, so that existing screens are covered too.

@@ -2,18 +2,24 @@
  * A single-line EditText in a LinearLayout; no XML attributes are read, so the screen sets
  * everything in code through these pass-through methods. setInputMode chooses between decimal and
  * plain text, each padding setter changes one side and keeps the other three, and text watchers
- * are added to the inner field.
+ * are added to the inner field. In decimal mode the screen can also limit the digits after the
+ * point; that limit works next to the filters the screen sets itself.
  */
 package com.lordefen.module_base.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rounded input field used for label sizes and names: one EditText filling the view, read and
@@ -26,6 +32,10 @@
     public static final int MODE_DECIMAL = 3;
 
     private final EditText editText;
+    private final InputFilter decimalFilter = new DecimalPlacesFilter();
+    private boolean decimalMode;
+    // Digits allowed after the point in decimal mode; negative means no limit.
+    private int decimalPlaces = -1;
 
     public InputViewRound(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the text; digits beyond a limit set with {@link #setDecimalPlaces} are cut off.
+     */
     public void setInputString(String text) {
         editText.setText(text);
     }
@@ -62,7 +75,8 @@
      * {@link #MODE_DECIMAL} takes decimal numbers; any other mode takes plain text.
      */
     public void setInputMode(int mode) {
-        if (mode == MODE_DECIMAL) {
+        decimalMode = mode == MODE_DECIMAL;
+        if (decimalMode) {
             // The decimal flag lets a decimal point be typed, as in 25.4; there is no signed flag,
             // so no minus sign is offered.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -71,6 +85,17 @@
             // decimal setting.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        applyDecimalPlaces();
+    }
+
+    /**
+     * Most digits allowed after the point in {@link #MODE_DECIMAL}: 0 allows whole numbers only, a
+     * negative value lifts the limit. Extra digits are cut off, not rounded, also in text that is
+     * already in the field. Plain text is never limited.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
+        applyDecimalPlaces();
     }
 
     public void setPaddingLeft(int px) {
@@ -96,6 +121,52 @@
 
     public void setFilters(InputFilter[] filters) {
         editText.setFilters(filters);
+        // The call above replaced every filter, the decimal one included.
+        applyDecimalPlaces();
+    }
+
+    private void applyDecimalPlaces() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        boolean removed = filters.remove(decimalFilter);
+        boolean limited = decimalMode && decimalPlaces >= 0;
+        if (limited) {
+            // Last, so it judges what the screen's own filters let through.
+            filters.add(decimalFilter);
+        }
+        if (removed || limited) {
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+        if (limited && !fitsDecimalPlaces(getInputString())) {
+            // Setting the text again runs it through the filters, which cut the extra digits.
+            setInputString(getInputString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private boolean fitsDecimalPlaces(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        // With 0 places the point itself is refused, so "25." cannot be left behind.
+        return decimalPlaces > 0 && text.length() - point - 1 <= decimalPlaces;
+    }
+
+    /**
+     * Shortens incoming text from its end until the whole field fits the decimal places.
+     */
+    private final class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int cut = end;
+            while (cut > start && !fitsDecimalPlaces(before + source.subSequence(start, cut) + after)) {
+                cut--;
+            }
+            // null accepts the incoming text unchanged.
+            return cut == end ? null : source.subSequence(start, cut);
+        }
     }
 
     public void addTextWatch(TextWatcher watcher) {
